Shipping photos are uploaded only when their path contains "/storage". A photo the picker returns from anywhere else, such as an app cache directory, is sent to the server as a raw device path. Every newly picked shipping photo should be uploaded, as receipt photos already are.

In onConfirm, the two image streams decide in different ways whether an entry needs uploading. Receipt entries are uploaded unless they appear in savedReceiptImages, the split of the waybill's stored receipt string. Shipping entries are uploaded only when the path contains "/storage". That is a guess about where the picker writes files. Any local file outside such a directory is passed through unchanged. It would then be joined into shipImage as a device path the server cannot use.

The sound rule is already in the file: compare against what the waybill has stored. shipImages is filled in onCreateDialog from the split of getActualShippingImgs(). So the entries that should be passed through are exactly the items of that same split. I build that list locally in onConfirm, just before the upload starts. A new field populated in onCreateDialog, as savedReceiptImages is, would work too. Building it locally keeps the change inside onConfirm, and it reads the same waybill value the dialog was filled from. The list must be effectively final for the lambda. When the stored string is empty, it is an empty ArrayList, so every entry is uploaded.

Take a picked path such as "/data/user/0/app/cache/IMG_1.jpg". Today it contains no "/storage", so it goes into joinedUrls[0] verbatim. With the new rule it is not among the stored entries, so it goes through OssImageUploader.uploadImage and the returned value is joined instead. A stored entry carried over from the waybill is kept as it is under both rules. A picked path under "/storage" is uploaded under both rules as well.

Replacing a stored shipping image at a grid position puts a local path in its slot. That path is not in the stored list, so it is uploaded, which is correct. The comments in the shipping map lambda describe the "/storage" rule and need rewriting. The comment on shipImages, that the upload decision is made entry by entry in onConfirm, stays true. A test should check three cases: a picked path outside "/storage" is uploaded, a stored URL is kept verbatim, and a waybill with no stored shipping images uploads every entry.

@@ -312,6 +312,12 @@
         if (waybill.getReceiptImages() != null)
             params.put("receiptImage", waybill.getReceiptImages());
 
+        // Shipping images already stored on the waybill; like savedReceiptImages, entries found
+        // here are submitted as they are and everything else is uploaded.
+        final List<String> storedShipImages = TextUtils.isEmpty(waybill.getActualShippingImgs())
+                ? new ArrayList<String>()
+                : Arrays.asList(waybill.getActualShippingImgs().split(","));
+
         activity.showLoadingDialog();
         // Index 0 collects shipping URLs and index 1 receipt URLs. An array is used so the lambdas
         // can append to it; for ["a", "b"] the result is "a,b".
@@ -322,10 +328,10 @@
         // list's order.
         Observable.concat(
             Observable.fromIterable(shipImages).map(path -> {
-                // only local files still need uploading
-                if (path.contains("/storage")) {
-                    // Paths containing "/storage" count as local files and are replaced by the
-                    // value returned from uploadImage; other entries are kept as stored URLs.
+                // saved shipping images keep their stored value; picked ones are uploaded
+                if (!storedShipImages.contains(path)) {
+                    // Any picked file, wherever it lives on the device, is replaced by the value
+                    // returned from uploadImage.
                     path = OssImageUploader.uploadImage(path);
                 }
                 if (TextUtils.isEmpty(joinedUrls[0])) {
